The keep notification reads its three display settings only once, when the helper is first created: the previous/next (big view) setting, auto-change on/off, and the auto-change interval. After that, changing them in the app does nothing until the process restarts. The helper should pick up changed settings each time it starts the notification. It should also offer a way to apply them to a notification that is already showing, with the new refresh timing and, if the big-view setting changed, an immediate repost. An interval of zero or less should turn auto-change off instead of reposting without pause.

Today the constructor fills `bigStyleEnabled`, `autoRefreshEnabled` and `refreshIntervalMs` straight from `KeepNotificationSettings`, and nothing assigns them again. The field comment says so: later changes are not seen by this instance. The helper is a process-wide singleton built with the application context. In practice the first value read is the value used for the whole life of the process. If a user turns off auto-change, or switches the previous/next view on, the notification keeps behaving the old way until the app is killed.

The interval is also taken as it comes. `refreshIntervalMs` is `1000 * getAutoChangeInterval(context)` with no check. Suppose auto-change is on and the stored interval is 0. Then `showNotification` calls `sendEmptyMessageDelayed(MSG_REFRESH, 0)`. `handleMsg` calls `showNotification` again, which queues another zero-delay message, and so on. The notification is rebuilt and reposted on the main looper back to back, with a fresh bitmap lookup and `nm.notify` each time. A negative value does the same. Once settings can be re-read at runtime, whatever value happens to be stored gets applied, so this case has to be handled together with the reload.

First, I move the three reads into one private method that loads all of them. The constructor then calls it instead of assigning each field inline. This keeps exactly one place that knows how the settings map onto the fields. The conversion from seconds stays there, but it is written as `1000L *`, so it is done in long arithmetic whatever type the settings getter returns. In that method, auto-refresh counts as enabled only when the setting is on and the converted interval is greater than zero. A setting of 30 still gives 30000 ms with auto-refresh on, exactly as today. A setting of 0 or less now leaves auto-refresh off, so the tight loop cannot start. I chose this over clamping to some minimum interval. It changes nothing for any positive value, and it brings in no new number that a settings page or server might disagree with.

Second, `startNotification` calls the loader just before it registers the receiver and calls `showNotification`. It runs after the auto-disappear check, the `notificationForbidden` check and the user-setting check. So the early returns behave exactly as before, and only an actual start reads fresh values. The service starts the notification again after screen-on fetches, so most setting changes will now apply by the next screen-on without any extra call.

Third, there is the case where the notification is already up. `notificationForbidden` is true while it is showing, so `startNotification` returns early and the loader is never reached. For that case I add a public reload method. It remembers the old three values, loads the new ones, and returns quietly if `notificationForbidden` is false. In that state there is nothing on screen to update, and the next start reads the settings anyway. If none of the three values changed, it also returns without touching the handler, so a settings page that calls it freely does not disturb the refresh rhythm. If the big-view setting changed, it calls `showNotification`, which reposts with the new style and reschedules. That is the same thing a `MSG_REFRESH` would do, so the article shown is whatever the normal refresh path would choose. If only the auto-change values changed, it just reschedules the refresh without reposting.

The rescheduling logic already appears twice, in `refreshEmptyNotification` and `showNotification`: remove pending `MSG_REFRESH`, then queue one after `refreshIntervalMs` if auto-refresh is on. The reload needs the same steps a third time. I pull them into one private scheduling method and call it from all three places. Both existing methods then keep their exact order of effects. `showNotification` still sets the flag, clears and maybe queues the refresh, then posts the normal type. `refreshEmptyNotification` still clears and maybe queues, then posts the empty type and leaves the flag alone. The comment in `refreshEmptyNotification` still holds, and the "at most one MSG_REFRESH queued" remark moves onto the shared method, where it stays true.

An alternative would be a settings listener inside the helper. `KeepNotificationSettings` exposes static getters and setters, with no change callback that this file already uses. Inventing one would mean defining things elsewhere. A plain public method that the settings screen, or the service, can call is the smallest hook that fits.

Edge cases. Suppose auto-change is turned off while a refresh is pending. The reload sees `autoRefreshEnabled` change and reschedules; the scheduling method removes the pending message and queues nothing, so the article stops changing. Suppose auto-change is turned on while showing. A message is queued after the new interval. Suppose only the interval changes, from 30 to 60 seconds. The pending message is dropped and a new one is queued 60000 ms out, so the next change comes a full new interval from now. `onArticlesUpdated` pushes a pending refresh back by `refreshIntervalMs`. It now uses the freshly loaded value, which is what a user who changed the interval would expect. When auto-refresh is off nothing is pending there, so it still refreshes at once, as before.

A reload while the user has disabled the notification does nothing visible. `forbidNotification` has cleared `notificationForbidden`, so the reload only updates fields. It never posts a notification the user turned off. A reload during the auto-disappear window is also safe. It never calls `startNotification`, so it cannot trigger the auto-disappear service action on its own.

Concrete values. Take auto-change on with an interval setting of 30. Today, and after the change, a start posts the notification and queues a refresh at 30000 ms. Now say the user sets the interval to 10 while it is showing and the reload is called. Today nothing happens, and the refresh keeps firing every 30000 ms until the process dies. With the new lines the pending message is replaced by one at 10000 ms and later refreshes use 10000 ms. Second example: the stored interval is 0 with auto-change on. Today every `showNotification` queues a zero-delay refresh and loops without pause. With the new lines `autoRefreshEnabled` is false, no refresh is queued, and the notification stays on one article until the user presses previous or next.

Outside this file, the service already calls `showNotification`, `refreshEmptyNotification`, `forbidNotification` and `startNotification`. All of them keep their names, signatures and order of effects. The test resets the singleton through the `instance` field and sets `notificationForbidden` directly. Both stay as they are. The new public method is purely additive.

The comments I have to fix are the field comment, which claims the values are read once and never again, and the interval comment, which should now mention that zero or less disables auto-refresh. The class header should also say that settings are re-read on start and can be reapplied while showing. The other comments in `startNotification` about check order remain accurate.

A test should pin down several things. A second `startNotification` after `forbidNotification` uses a changed interval. A reload while showing, with the interval changed, leaves exactly one `MSG_REFRESH` pending, and it is due after the new interval. A reload with auto-change turned off leaves none pending. A reload with the big-view setting toggled posts once. A reload with nothing changed neither posts nor touches the queue. A zero interval with auto-change on queues no refresh after `showNotification`. A reload while `notificationForbidden` is false never posts.

@@ -6,7 +6,8 @@
  * main-looper handler so the shown article keeps changing. Screen-off, disable requests and too
  * many incomplete articles all end in forbidNotification, which cancels it. The static
  * notificationForbidden flag stays true while a notification is being shown, which makes
- * startNotification a no-op until it is cleared.
+ * startNotification a no-op until it is cleared. The display settings are re-read on every start,
+ * and a showing notification can be brought up to date with reloadSettings.
  */
 package com.bytedance.article.common.helper;
 
@@ -41,13 +42,14 @@
     private WeakHandler handler;
 
     /**
-     * These settings are read once in the constructor; later changes are not seen by this
-     * instance.
+     * These settings are read by loadSettings: in the constructor, on each startNotification
+     * that gets past its checks, and on reloadSettings.
      */
     private boolean bigStyleEnabled;
     private boolean autoRefreshEnabled;
     /**
-     * The settings interval is in seconds and is converted here: 30 becomes 30000 ms.
+     * The settings interval is in seconds and is converted here: 30 becomes 30000 ms. An interval
+     * of zero or less turns auto-refresh off, so the notification is never reposted without pause.
      */
     private long refreshIntervalMs;
 
@@ -89,9 +91,7 @@
     private KeepNotificationHelper(Context context) {
         this.context = context;
         handler = new WeakHandler(Looper.getMainLooper(), this);
-        bigStyleEnabled = KeepNotificationSettings.isPreviousNextEnabled(context);
-        autoRefreshEnabled = KeepNotificationSettings.isAutoChangeEnabled(context);
-        refreshIntervalMs = 1000 * KeepNotificationSettings.getAutoChangeInterval(context);
+        loadSettings();
 
         // Registers as the manager's listener, so onArticlesUpdated runs when its articles change.
         KeepArticleManager.getInstance(context).setListener(this);
@@ -140,6 +140,9 @@
             forbidNotification();
             return;
         }
+        // Settings are read again on every real start, so changes made since the last start are
+        // used by this notification.
+        loadSettings();
         if (!receiverRegistered) {
             Logger.d("KeepNotificationHelper", "register Receiver");
             registerScreenReceiver();
@@ -155,22 +158,15 @@
     }
 
     public void refreshEmptyNotification() {
-        handler.removeMessages(MSG_REFRESH);
         // Rescheduling works as in showNotification, but the empty type is posted and
         // notificationForbidden is left unchanged.
-        if (autoRefreshEnabled) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
-        }
+        scheduleRefresh();
         postNotification(EMPTY_NOTIFICATION_TYPE);
     }
 
     public void showNotification() {
         KeepNotificationHelper.notificationForbidden = true;
-        // Clearing pending refreshes first keeps at most one MSG_REFRESH queued.
-        handler.removeMessages(MSG_REFRESH);
-        if (autoRefreshEnabled) {
-            handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
-        }
+        scheduleRefresh();
         postNotification(NOTIFICATION_TYPE_NORMAL);
     }
 
@@ -179,6 +175,52 @@
         handler.removeMessages(MSG_REFRESH);
         Logger.d("KeepNotificationHelper", "forbidNotification");
         cancelNotification();
+    }
+
+    /**
+     * Re-reads the previous/next and auto-change settings. While no notification is being shown
+     * only the values change, and the next startNotification uses them. While one is shown, a
+     * change of the previous/next setting reposts it at once, and a change of the auto-change
+     * settings reschedules the pending refresh with the new values. Nothing happens when no value
+     * changed.
+     */
+    public void reloadSettings() {
+        boolean oldBigStyleEnabled = bigStyleEnabled;
+        boolean oldAutoRefreshEnabled = autoRefreshEnabled;
+        long oldRefreshIntervalMs = refreshIntervalMs;
+        loadSettings();
+        if (!KeepNotificationHelper.notificationForbidden) {
+            return;
+        }
+        if (oldBigStyleEnabled == bigStyleEnabled
+                && oldAutoRefreshEnabled == autoRefreshEnabled
+                && oldRefreshIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        Logger.d("KeepNotificationHelper", "reloadSettings bigStyle:" + bigStyleEnabled + " autoRefresh:" + autoRefreshEnabled + " interval/milliseconds:" + refreshIntervalMs);
+        if (oldBigStyleEnabled != bigStyleEnabled) {
+            // Reposting goes through showNotification, which also reschedules the refresh.
+            showNotification();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    private void loadSettings() {
+        bigStyleEnabled = KeepNotificationSettings.isPreviousNextEnabled(context);
+        long intervalMs = 1000L * KeepNotificationSettings.getAutoChangeInterval(context);
+        // A zero or negative interval would repost the notification in a tight loop, so it turns
+        // auto-refresh off instead.
+        autoRefreshEnabled = KeepNotificationSettings.isAutoChangeEnabled(context) && intervalMs > 0;
+        refreshIntervalMs = intervalMs;
+    }
+
+    private void scheduleRefresh() {
+        // Clearing pending refreshes first keeps at most one MSG_REFRESH queued.
+        handler.removeMessages(MSG_REFRESH);
+        if (autoRefreshEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshIntervalMs);
+        }
     }
 
     private void postNotification(int type) {
